calculateDayIndex counts only complete 24-hour spans. At 10:00, a provider date of 09:00 tomorrow gives 0, the same as a time later today, and 23:00 yesterday also gives 0 although that day is over. That is misleading wherever the result is meant as "today", "tomorrow" or a position in a list of days.

Let a caller ask for the count by calendar day instead, so that tomorrow is 1 whatever the time of day, any time today is 0, and any earlier date is null. Calls that pass only the date must keep their present results.

calculateDayIndex takes a date string and returns a number of days, or null. The number comes from ChronoUnit.DAYS.between applied to two LocalDateTime values, currentDate and providerSelectedDate. On values that carry a time, that call counts complete 24-hour spans and truncates toward zero. The result therefore depends on the time of day on both sides, while the name "day index" suggests that only the day should matter.

Two inputs show the effect. Suppose now is 2024-03-10 10:00:00. The date 2024-03-11 09:00:00 is 23 hours ahead, so the present count is 0, although the date is tomorrow. The date 2024-03-09 23:00:00 is 11 hours behind, which truncates to 0 as well. It passes the days >= 0 check and comes back as 0, although it is yesterday. A caller cannot tell either of them from a time later today, because all three results are the same.

The information is lost inside the method, so a caller cannot recover it from the returned Int. It would have to parse the same string again and compare dates itself, which repeats the format and the error handling that this method already owns. That is why I want the choice to live here, as a second parameter named byCalendarDay. When it is true, I call toLocalDate() on both values before handing them to the same DAYS.between. For the inputs above, the first then gives 1, and the second gives -1, which the existing check turns into null.

I considered simply switching the calculation to dates for everyone. BookVideoConsultFragment passes slotHolder?.mSlotDate and slotHolder?.mNoSlotEndDate to this method, and those results probably feed tracking data. Changing their meaning silently would make new values incomparable with earlier ones. So the parameter defaults to false, and the call with one argument still runs DAYS.between on the two full LocalDateTime values. Those Kotlin calls compile as they stand, because a default argument covers the missing one.

A separate method would also work, but it would need the same null handling, the same parsing and the same check for negative results, with only one expression different. Rounding the 24-hour count up is not a substitute either. A time later today would become 1, and at 10:00 a date of 11:00 tomorrow, which is 25 hours ahead, would become 2. Only dropping the time of day gives the calendar answer.

The edge cases follow from comparing dates. At 23:30, a date of 00:15 the next day is 45 minutes away and gives 1 by calendar day, against 0 by default. A time earlier today gives 0 by calendar day, because both dates are equal. The default also gives 0 there, since less than a full day has passed. Null input still returns null through date?.let, and a string that does not parse is still logged and yields null, because the new branch sits after the parsing and inside the same try. Neither value carries a time zone, so a change to or from summer time does not enter into either count.

The comments need care, since two of them would otherwise become too broad. The remark about 23 hours giving 0 holds only for the default count, so it moves into that branch. The remark that only dates a full day or more in the past become null is also true only there, because by calendar day 23:00 yesterday is already rejected at 10:00. The class header speaks of whole days and should mention both ways of counting. A KDoc on the method states what each one returns, so that a caller can choose without reading the body.

A test should build its dates relative to the current time, because the method reads the clock itself. The start of tomorrow should give 1 with byCalendarDay set, and 0 without it at any moment after midnight. The last second of yesterday should give null with it, and 0 without it for as long as that second is less than 24 hours ago. Malformed text should give null both ways. Such a test can fail if midnight passes between building the date and making the call, so it should guard against that moment.

@@ -1,8 +1,9 @@
 /*
- * Does date and slot arithmetic for appointment booking: whole days from now until a provider
- * date, whole hours until a slot starts, and how many slot days have any slots. The three methods
- * are independent and hold no state, and each reads the clock at call time. Failures are logged
- * through LogUtils and returned as null or -1 rather than thrown.
+ * Does date and slot arithmetic for appointment booking: days from now until a provider date,
+ * counted as complete 24-hour spans or as calendar days, whole hours until a slot starts, and how
+ * many slot days have any slots. The three methods are independent and hold no state, and each
+ * reads the clock at call time. Failures are logged through LogUtils and returned as null or -1
+ * rather than thrown.
  */
 package com.priridex.provider.profile.utils
 
@@ -18,7 +19,15 @@
 import javax.inject.Inject
 
 class AppointmentTrackingHelper @Inject constructor() {
-    fun calculateDayIndex(date: String?): Int? {
+    /**
+     * Returns the number of days from now until date, or null when date is null, cannot be parsed
+     * or gives a negative count.
+     *
+     * By default only complete 24-hour spans count, so a date less than 24 hours away gives 0 even
+     * if it falls on tomorrow. With byCalendarDay set, the time of day is ignored on both sides:
+     * any time today gives 0, any time tomorrow gives 1, and any earlier date gives null.
+     */
+    fun calculateDayIndex(date: String?, byCalendarDay: Boolean = false): Int? {
         return date?.let { providerDate ->
             var dates = "yyyy-MM-dd HH:mm:ss"
             val formatter = DateTimeFormatter.ofPattern(dates)
@@ -32,15 +41,25 @@
                 // providerDate must match yyyy-MM-dd HH:mm:ss exactly; any other shape throws, is
                 // logged and yields null.
                 val providerSelectedDate = LocalDateTime.parse(providerDate, formatter)
-                // DAYS.between counts complete 24-hour spans, truncating toward zero: now at 10:00
-                // and the date at 09:00 next day are 23 hours apart, giving 0.
-                ChronoUnit.DAYS.between(currentDate, providerSelectedDate)
+                if (byCalendarDay) {
+                    // Without the time of day, now at 10:00 and the date at 09:00 next day are one
+                    // day apart, giving 1.
+                    ChronoUnit.DAYS.between(
+                        currentDate.toLocalDate(),
+                        providerSelectedDate.toLocalDate()
+                    )
+                } else {
+                    // On date-times DAYS.between counts complete 24-hour spans, truncating toward
+                    // zero: now at 10:00 and the date at 09:00 next day are 23 hours apart, giving 0.
+                    ChronoUnit.DAYS.between(currentDate, providerSelectedDate)
+                }
             } catch (e: Exception) {
                 LogUtils.logException(e)
                 null
             }
-            // Only dates a full day or more in the past go negative and become null; a time an
-            // hour earlier today still gives 0.
+            // Negative counts become null. By 24-hour spans that takes a date a full day or more in
+            // the past; by calendar day any date before today is enough. A time an hour earlier
+            // today gives 0 either way.
             if (days != null && days >= 0) days.toInt()
             else null
         }
